Opening a Bible or moving between chapters on the reading screen can fail in ways that leave it stuck. If a window's Bible fails to open, that window keeps a controller with nothing loaded. If a visible window has no Bible, navigation and reload crash with a bare NullPointerException, sometimes after the sync server has already been released, so the screen never becomes active again. Jumping to a verse with only the second window shown also crashes. These failures should log which window and which action are affected, and leave the screen working.

The reading manager drives two windows through two controllers, bc1 and bc2, and two visibility flags, window1 and window2. The navigation methods check only the flags before using a controller. gotoBook, reloadThis, moveToNext and moveToLast all write `if (window1) bc1...` and `if (window2) bc2...`. Nothing ties a true flag to a non-null controller. openBible1 and openBible2 return true for a null translation and create no controller. A controller is also replaced even when its openBook call then returns false.

The three-argument gotoBook is the worst case. Its own comment says bc1 must be non-null, and it calls bc1.isCurrentBookChapter unconditionally. The reader screen calls showWindow with `reader.translation1 != null`, then openBible1 and openBible2, then gotoBook. So with no first translation and a second translation "B", window1 is false, bc1 stays null, and gotoBook("John", 3, 16) throws NullPointerException on its first line. The user only wanted the second window, yet the jump to a verse cannot work.

The other problem is ordering. The two-argument gotoBook and reloadThis call mServer.release() first and only then touch the controllers. moveToNext and moveToLast do the same once they pass their boundary checks. activeLayoutAndServer re-activates the server only when every visible window has reported ready. A NullPointerException after the release therefore does more than lose one action: the server stays inactive. reloadThis and the moves then return early on `!mServer.isActive`, so the screen is stuck. The same happens without any exception if neither window is visible. The server is released, no controller loads anything, and no ready report ever arrives.

I want one check that runs before any release. It should confirm that at least one window is visible and that each visible window has a controller. On failure it logs what is missing and names the action being skipped, and the caller returns with the server untouched. I will write it as a private helper that returns a boolean and takes the action text for the log. It logs through Cat.e with the "Reading Manager" tag the file already uses. The check costs no more than the flag tests that already exist.

I considered throwing IllegalStateException with a clear message. That would still take down the screen over a state the user can recover from, for example by hiding the empty window or opening a translation in it. I also considered skipping only the window whose controller is missing. That would release the server and wait on a window that can never report, which is the same dead state as now. Refusing the whole action before the release is the only choice that keeps the server active.

For the three-argument gotoBook, checking is not enough. The already-shown test has to ask a window that is really on screen. I will use bc1 when window1 is visible and bc2 otherwise. After the check passes, that controller is non-null. For the plain case with both windows visible and bc1 open, nothing changes. When only window two is visible, the second window now decides. The first window is hidden and may be missing or stale. I will rewrite the comment that claimed bc1 must be non-null.

In the example above, the new check passes: window2 is true and bc2 exists. The reference controller becomes bc2. If bc2 already shows John 3, the server scrolls to verse 16. Otherwise it releases, bc2 loads the chapter, and startupVerse is set to 16 for activation, exactly as the old else-branch did.

The second example is a mismatch. window2 is true but bc2 is null, say after the second translation failed to open, and the user asks for the next chapter. Today moveToNext calls bc2.isOutOfBoundary(+1) and throws. With the check placed at the top of moveToNext, it logs "moveToNext skipped: window 2 is visible but has no open Bible" and returns. The server stays active and the first window keeps working. moveToLast gets the same check. I put it before the boundary tests because those tests also dereference the controllers.

In reloadThis the check goes after the existing `!mServer.isActive` return and before the release. A view-type change requested through reloadThis is then skipped entirely when a visible window has no controller. Before, the type would have changed and then the reload would have crashed, so skipping is the consistent result. showWindow relies on reloadThis when visibility changes. showWindow(true, true) with no second Bible now logs instead of crashing, and the visibility change itself still applies. The two-argument gotoBook gets the check ahead of its release. Its comment about re-activation stays true.

openBible1 and openBible2 need work too. Today they hand back openBook's result and keep the new controller either way. A failed controller then stays in bc1 or bc2. It would probably be driven by the next navigation with no book loaded. Its getBible() result is probably unusable for the same-translation test on a retry and for getDraftContent. I will log the failed translation and window, drop the controller by setting it to null, and return false. The return value a caller sees is unchanged, so the reader screen's `openBible1(...) && openBible2(...)` test behaves as before. The new check then catches any later navigation into that window. closeBible already tests for null before closing, so a dropped controller is harmless there. I keep the translation registration and the reader state as they are, because openBook may rely on them.

activeLayoutAndServer silently ignores a ready report whose reference is neither WINDOW1 nor WINDOW2. I will add a default case that logs the unexpected value. Control still falls through to the readiness test exactly as now. A stray report cannot set a ready flag, so it changes nothing. The log just makes the cause visible when activation never happens.

Several edge cases need care. Both windows hidden now refuses every navigation with a "no reading window is visible" log, where it used to release the server forever. Both visible with both controllers present behaves exactly as before. The check never touches mServer, so a refused action leaves the active flag and startupVerse as they were. In the three-argument gotoBook, startupVerse is set only on the branch that releases, so a refused jump leaves no pending verse behind.

A test should pin these down. Call gotoBook with window1 hidden and bc1 null: it must reach bc2 and not throw. Call moveToNext, moveToLast, reloadThis and both gotoBook forms with a visible window that has no controller: the server must still be active afterward and no controller call may happen. With both windows hidden, every such call must leave the server active. An openBible call whose openBook returns false must return false and leave that window's controller null, and a retry with the same translation must build a new controller rather than return early.

@@ -498,8 +498,13 @@
         bc1 = new BibleController(WINDOW1, mContext, mLayout1, mAction, this);
         bc1.setViewType(mSyncType);
         mVSelector.set1stBible(transInit);
-        // Returns whatever openBook reports for the new translation.
-        return bc1.openBook(transInit);
+        // Returns whatever openBook reports for the new translation. A controller whose book did
+        // not open is dropped and the failure is logged with the translation, so later navigation
+        // reports the empty window instead of driving a controller with nothing loaded.
+        if (bc1.openBook(transInit)) return true;
+        Cat.e("Reading Manager", "Unable to open translation " + transInit + " in window 1");
+        bc1 = null;
+        return false;
 
     }
 
@@ -513,7 +518,11 @@
         bc2 = new BibleController(WINDOW2, mContext, mLayout2, mAction, this);
         bc2.setViewType(mSyncType);
         mVSelector.set2ndBible(transInit);
-        return bc2.openBook(transInit);
+        // Same failure handling as openBible1.
+        if (bc2.openBook(transInit)) return true;
+        Cat.e("Reading Manager", "Unable to open translation " + transInit + " in window 2");
+        bc2 = null;
+        return false;
 
     }
 
@@ -525,10 +534,37 @@
         mVSelector.release();
     }
 
+    /**
+     * Checks, before a navigation or reload begins, that at least one window is visible and that
+     * every visible window has a controller. The sync server is released before the controllers
+     * are asked to load a chapter and is activated again only by ready reports from the visible
+     * windows, so a missing controller or no visible window would leave the screen inactive.
+     * Each problem is logged together with the action being skipped, and false is returned.
+     */
+    private boolean checkVisibleControllers(String action) {
+        if (!window1 && !window2) {
+            Cat.e("Reading Manager", action + " skipped: no reading window is visible");
+            return false;
+        }
+        boolean usable = true;
+        if (window1 && bc1 == null) {
+            Cat.e("Reading Manager", action + " skipped: window 1 is visible but has no open Bible");
+            usable = false;
+        }
+        if (window2 && bc2 == null) {
+            Cat.e("Reading Manager", action + " skipped: window 2 is visible but has no open Bible");
+            usable = false;
+        }
+        return usable;
+    }
+
     public void gotoBook(String bookname, int chapter, int verse) {
-        // Only window one decides whether the target chapter is already shown; bc1 must be
-        // non-null here. In that case the server just scrolls to the verse.
-        if (bc1.isCurrentBookChapter(bookname, chapter)) {
+        if (!checkVisibleControllers("gotoBook " + bookname + " " + chapter + ":" + verse)) return;
+        // The first visible window decides whether the target chapter is already shown, so a
+        // hidden first window without a Bible does not break the check. In that case the server
+        // just scrolls to the verse.
+        BibleController reference = window1 ? bc1 : bc2;
+        if (reference.isCurrentBookChapter(bookname, chapter)) {
             mServer.requestScrollToVerse(verse);
         } else {
             mServer.release();
@@ -541,6 +577,7 @@
     }
 
     public void gotoBook(String bookname, int chapter) {
+        if (!checkVisibleControllers("gotoBook " + bookname + " " + chapter)) return;
         // Releases the server so it is re-activated only after the visible windows load the new
         // chapter.
         mServer.release();
@@ -551,6 +588,9 @@
     public void reloadThis(int type) {
         // Does nothing unless the sync server is active.
         if (!mServer.isActive) return;
+        // Checked before the release so a visible window without a controller leaves the server
+        // active; a requested view-type change is skipped along with the reload.
+        if (!checkVisibleControllers("reloadThis " + type)) return;
         mServer.release();
 
         boolean reloadEverything = (type == REFRESH_CURRENT_VIEW);
@@ -565,6 +605,8 @@
     }
 
     public void moveToNext() {
+        // Checked first because the boundary tests below already use the controllers.
+        if (!checkVisibleControllers("moveToNext")) return;
         String bookname1 = null, bookname2 = null;
         // For each visible window that would step past its current book, the next book is looked
         // up; a null name means there is none, and the move is abandoned.
@@ -587,6 +629,7 @@
     }
 
     public void moveToLast() {
+        if (!checkVisibleControllers("moveToLast")) return;
         String bookname1 = null, bookname2 = null;
         // Same rules as moveToNext in the backward direction.
         if (window1 && bc1.isOutOfBoundary(-1)) {
@@ -623,6 +666,12 @@
                 mServer.registerClient(mLayout2);
                 Cat.v("Preloadtest", "window2 reaches");
                 ready2 = true;
+                break;
+
+            default:
+                // An unknown reference sets no ready flag; it is logged so a missing activation
+                // can be traced, and the readiness check below runs as usual.
+                Cat.e("Reading Manager", "Ready report from unknown window " + reference + " ignored");
                 break;
 
         }
